When the toolbar comes out wrong, nothing in the logs helps explain why. If setupToolBar runs before onCreate, every theme value is still at its default. A missing view in a subclass layout quietly drops the title or the strip. Title alignment only takes effect under a RelativeLayout parent. A strip switched on in the theme but with no height shows nothing. A title click in an activity that cannot reset does nothing. Each of these cases should leave a clear warning or debug line, and toolbar behaviour should otherwise stay exactly as it is.

Today ToolBarFragment builds its toolbar without saying a word. onCreate copies about a dozen theme values into public fields, and the fallback passed to each theme lookup is NONE, false or null. setupToolBar then applies those fields to whatever view it is given. Every branch that does not fit is skipped silently. No style means no background. A zero height means the layout height is left alone. A missing text view means no title. When stripVisible is false the strip is set to GONE. On a TV device the symptom is just a toolbar that looks wrong, and the code gives nothing to tell the causes apart.

Some of these silent paths are real traps. The class comment says setupToolBar depends on onCreate having run first. A subclass that calls it early gets toolBarHeight 0, stripVisible false, toolBarStyle null and both alignments null. The toolbar is then drawn entirely from the XML defaults, and that looks like a theme problem rather than an ordering problem. I want a warning at the top of setupToolBar when it runs before the theme has been read. That needs a flag that onCreate sets as its last step. I make it a private boolean and keep it off the public field list, so subclasses and the rows fragment are unaffected.

The second trap is the strip. If the theme enables the strip but gives no height, stripHeight stays NONE. setupToolBar then sets the strip to VISIBLE with a layout height of 0. Take a theme with the stripe enabled and no stripe height. Today that produces a strip that is VISIBLE, coloured with stripColor and zero pixels tall, and no message. With the new lines the same input produces the same view state plus a warning that the strip is enabled but has height 0. The same applies when the strip is enabled but the layout has no toolBarStrip view, which today falls through the null check without a trace.

Third, alignTitleView always builds RelativeLayout.LayoutParams, and its own comment admits the rules only work under a RelativeLayout parent. When the parent is something else, the title silently loses its alignment and any margins from the layout. I check the parent type before the params are built and warn with the parent's class name and the alignment that will be ignored. I also add debug lines for the two softer cases. One is a null alignment, which keeps the layout params. The other is a string that is neither "left" nor "right", which falls into the default branch and centres the title. I do not know the full set of strings the theme may supply, so an unexpected value gets a debug line rather than a warning. "center" is probably legitimate.

Fourth, the title click. Both listeners ask getToolBarHost for the host and do nothing when it is absent. According to the comment on getToolBarHost, that happens whenever the activity does not implement ToolBarHost. A maintainer who wires a new activity and finds the title click dead has nothing to go on. I move the shared lambda body into one private method that takes a short source label, "logo" or "text". It logs either that it is asking the host to reset or that the activity (by simple class name, or null) does not implement ToolBarHost. The two lambdas were identical, so one method removes the duplication as a side effect of adding the log. The rows fragment reads getToolBarHost().a itself, and since getToolBarHost is untouched, that call keeps working as before.

Several paths already end in a NullPointerException. If view is null, the first block is skipped, but the logo and text paths then call view.findViewById anyway. The logo path dereferences imgTitle without a check. setupToolBarHidden calls setVisibility on ivRight and toolBarStrip unguarded. The task is diagnostics, not a behaviour change, and callers may already depend on an early crash over a half-built toolbar. So I leave these exceptions exactly where they are and log just before each one. The crash then comes with a line naming the fragment subclass and the missing view. For setupToolBarHidden the message lists which of the two views is missing. I use the error level there and for the missing logo view, because a crash follows. Cases that only degrade the output get warnings.

Because this is an abstract base, the tag alone would not say which screen is involved. Every message therefore includes getClass().getSimpleName(). The tag is a constant "ToolBarFragment", well under the 23-character limit older Android versions impose on tags. I use android.util.Log directly. It is the platform logger, and nothing in this file uses another logging facility, so this needs only one new import next to TypedValue.

For views I add a small static helper that prints the view's class name and its id in hex. I considered resolving the resource entry name. But getResourceEntryName throws for views with no id, and a logging helper that can throw is worse than a slightly less readable id. The helper also copes with a null view, since alignTitleView is public and could be handed one.

setupToolBar also gets one debug summary after the toolbar block. It lists logoResId, title, toolBarStyle, toolBarHeight, stripHidden and stripVisible, which makes it obvious whether the logo or the text path will run. onCreate gets a matching debug line with every value it read except bottomMargin, endMargin and gap, the colours in hex. Comparing the two lines shows immediately whether the theme or the setup call is at fault. For the background, I add an else branch that fires only when a style exists but getContext() is null. That separates "theme gave no style" from "fragment was detached" without changing the existing condition.

The text path gets two warnings. One fires when the layout has no tvToolBarTitle view: today the whole styling block is skipped, and nothing except a missing title shows it. The other fires when title is null just before it is resolved. I do not know what resolveName does with null, so that one stays a warning and nothing about the call changes.

On the strip, stripHidden gets an else branch with a debug line saying the strip was left as setupToolBarHidden set it. The existing comment, which says the strip is not touched here when stripHidden is set, stays true. Logging touches no view.

Take a second example: a subclass that calls setupToolBar from onCreateView before super.onCreate has run, with logoResId left at NONE. Today that goes down the text path with titleTextPosition null, so alignTitleView returns at once, and the strip is set to GONE because stripVisible is false. All of this happens silently. With the new lines the view state is identical. The log gains a warning that setupToolBar was called before onCreate, a summary showing height=0 and stripVisible=false, and a debug line from alignTitleView saying no alignment came from the theme. Together those point straight at the ordering.

I checked the existing comments against the new lines. None of them becomes false. The background comment still describes the condition. The alignment comments still describe the switch. The strip comment still holds. No public field, method signature, default or exception changes. RowsFragment's calls to setupToolBar, getToolBarHost().a and super.onCreate behave exactly as today.

A test should pin down that the view state does not change. With Robolectric, inflate a layout with a strip and feed in a theme with the strip enabled and no height. Assert that the strip is VISIBLE with height 0, and that a warning with the fragment's class name was logged through ShadowLog. A second case should call setupToolBar before onCreate and assert the ordering warning. A third should click the text title in an activity that does not implement ToolBarHost and assert the debug line and no exception. Last, setupToolBarHidden on a layout without ivRight should still throw NullPointerException, now after an error line naming ivRight.

@@ -9,6 +9,7 @@
 package app.home.rows;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
 
     public TextStyleProvider styleConfig;
 
+    private static final String TAG = "ToolBarFragment";
+
+    /**
+     * Set at the end of onCreate. setupToolBar warns when it runs while this is still false,
+     * because every theme value is then at its zero, false or null default.
+     */
+    private boolean themeLoaded;
+
     /**
      * Zero means "not set" for the toolbar height, the logo id and the theme integers. A zero
      * height leaves the toolbar's layout height untouched.
@@ -70,7 +79,15 @@
 
     public void alignTitleView(View titleTextView,String alignment) {
         // A null alignment leaves the view's current layout params in place.
-        if (alignment == null) return;
+        if (alignment == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + describe(titleTextView) + " has no alignment from theme, keeping layout params");
+            return;
+        }
+        if (titleTextView != null && !(titleTextView.getParent() instanceof RelativeLayout)) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + describe(titleTextView) + " parent is "
+                    + (titleTextView.getParent() == null ? "null" : titleTextView.getParent().getClass().getSimpleName())
+                    + ", alignment '" + alignment + "' rules will have no effect");
+        }
         // These are RelativeLayout params, so the rules take effect only when the title's parent
         // is a RelativeLayout. They replace any earlier params, margins included.
         RelativeLayout.LayoutParams params_tv = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,6 +106,7 @@
                 break;
             }
             default: {
+                Log.d(TAG, getClass().getSimpleName() + ": alignment '" + alignment + "' is neither left nor right, centring " + describe(titleTextView) + " in parent");
                 params_tv.addRule(RelativeLayout.CENTER_IN_PARENT);
                 break;
             }
@@ -97,6 +115,10 @@
     }
 
     public void setupToolBar(View view) {
+        if (!themeLoaded)
+            Log.w(TAG, getClass().getSimpleName() + ".setupToolBar called before onCreate; theme values are still defaults");
+        if (view == null)
+            Log.w(TAG, getClass().getSimpleName() + ".setupToolBar called with a null view");
         if(view!=null) {
             View toolBar = view.findViewById(R.id.codes_tool_bar);
             if(toolBar!=null) {
@@ -104,10 +126,21 @@
                 // attached to a context.
                 if (toolBarStyle!=null && getContext()!=null)
                     AppUtils.applyBackground(this.getContext(), toolBar, toolBarStyle);
+                else if (toolBarStyle!=null)
+                    Log.w(TAG, getClass().getSimpleName() + ": toolbar background '" + toolBarStyle + "' skipped, fragment is not attached to a context");
                 if (toolBarHeight!=NONE)
                     toolBar.getLayoutParams().height = toolBarHeight;
-            }
-        }
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": layout has no codes_tool_bar view, background and height not applied");
+            }
+        }
+        Log.d(TAG, "setupToolBar " + getClass().getSimpleName()
+                + ": logoResId=" + logoResId
+                + " title=" + title
+                + " style=" + toolBarStyle
+                + " height=" + toolBarHeight
+                + " stripHidden=" + stripHidden
+                + " stripVisible=" + stripVisible);
 
         //SetToolBarTitle
         if(logoResId != NONE){
@@ -116,20 +149,23 @@
             if(txtToolBarTitle != null)
                 txtToolBarTitle.setVisibility(View.GONE);
             ImageView imgTitle = (ImageView) view.findViewById(R.id.ivToolBarTitle);
+            if (imgTitle == null)
+                Log.e(TAG, getClass().getSimpleName() + ": logo " + logoResId + " set but layout has no ivToolBarTitle view");
             imgTitle.setVisibility(View.VISIBLE);
             imgTitle.setImageResource(logoResId);
             alignTitleView(imgTitle, titleIconPosition);
-            imgTitle.setOnClickListener(v -> {
-                Object host = getToolBarHost().a;
-                if (host != null) ((ToolBarHost) host).reset();
-            });
+            imgTitle.setOnClickListener(v -> resetFromTitle("logo"));
         }else{
             // Text path: the logo image is hidden, and the title text is styled, inset and
             // aligned.
             ActivityDataMapper.setChildVisibility(view,R.id.ivToolBarTitle, View.GONE);
             TextStyleProvider.TextStyle titleStyle = App.instance.services.textStyles().getTitleStyle();
             TextView txtToolBarTitle = (TextView) view.findViewById(R.id.tvToolBarTitle);
+            if (txtToolBarTitle == null)
+                Log.w(TAG, getClass().getSimpleName() + ": layout has no tvToolBarTitle view, text title not shown");
             if(txtToolBarTitle!=null){
+                if (title == null)
+                    Log.w(TAG, getClass().getSimpleName() + ": no title set for the text toolbar title");
                 txtToolBarTitle.setText(AppUtils.resolveName(getContext(),title));
                 AppUtils.applyTextStyle(txtToolBarTitle,titleStyle);
                 // Auto-size shrinks the text from the style's size down to 8sp in 1sp steps so
@@ -137,10 +173,7 @@
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(txtToolBarTitle, 8, titleStyle.size, 1, TypedValue.COMPLEX_UNIT_SP);
                 ConfigManager.applyCustomInset(txtToolBarTitle);
                 alignTitleView(txtToolBarTitle,titleTextPosition);
-                txtToolBarTitle.setOnClickListener(v -> {
-                    Object host = getToolBarHost().a;
-                    if (host != null) ((ToolBarHost) host).reset();
-                });
+                txtToolBarTitle.setOnClickListener(v -> resetFromTitle("text"));
                 txtToolBarTitle.setVisibility(View.VISIBLE);
             }
         }
@@ -152,13 +185,36 @@
             View toolBarStrip = view.findViewById(R.id.toolBarStrip);
             if (toolBarStrip != null) {
                 if (stripVisible) {
+                    if (stripHeight == NONE)
+                        Log.w(TAG, getClass().getSimpleName() + ": strip enabled but its height is 0, it will not be seen");
                     toolBarStrip.setVisibility(View.VISIBLE);
                     toolBarStrip.setBackgroundColor(stripColor);
                     toolBarStrip.getLayoutParams().height = stripHeight;
                 } else
                     toolBarStrip.setVisibility(View.GONE);
-            }
-        }
+            } else if (stripVisible) {
+                Log.w(TAG, getClass().getSimpleName() + ": strip enabled but layout has no toolBarStrip view");
+            }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": strip hidden, left as setupToolBarHidden set it");
+        }
+    }
+
+    private void resetFromTitle(String source) {
+        Object host = getToolBarHost().a;
+        if (host != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + source + " title clicked, asking host to reset");
+            ((ToolBarHost) host).reset();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": " + source + " title clicked but activity "
+                    + (getActivity() == null ? "is null" : getActivity().getClass().getSimpleName() + " does not implement ToolBarHost")
+                    + ", ignoring");
+        }
+    }
+
+    private static String describe(View v) {
+        if (v == null) return "null view";
+        return v.getClass().getSimpleName() + "#" + Integer.toHexString(v.getId());
     }
 
     /**
@@ -169,6 +225,10 @@
         stripHidden = isHidden;
         View _ivRight =  view.findViewById(R.id.ivRight);
         View _stripe =  view.findViewById(R.id.toolBarStrip);
+        Log.d(TAG, getClass().getSimpleName() + ".setupToolBarHidden isHidden=" + isHidden);
+        if (_ivRight == null || _stripe == null)
+            Log.e(TAG, getClass().getSimpleName() + ": setupToolBarHidden needs ivRight and toolBarStrip, missing "
+                    + (_ivRight == null ? "ivRight " : "") + (_stripe == null ? "toolBarStrip" : ""));
         _ivRight.setVisibility(View.GONE);
         _stripe.setVisibility(View.GONE);
         setupToolBar(view);
@@ -195,5 +255,16 @@
         // Null positions make alignTitleView keep the title's layout params from the layout file.
         titleIconPosition = (String) theme.f(AppTheme::getNavLogoAlignment).j(null);
         titleTextPosition = (String) theme.f(AppTheme::getNavTitleAlignment).j(null);
+
+        themeLoaded = true;
+        Log.d(TAG, "onCreate " + getClass().getSimpleName()
+                + ": toolBarHeight=" + toolBarHeight
+                + " toolBarStyle=" + toolBarStyle
+                + " stripVisible=" + stripVisible
+                + " stripHeight=" + stripHeight
+                + " stripColor=#" + Integer.toHexString(stripColor)
+                + " textColor=#" + Integer.toHexString(textColor)
+                + " titleIconPosition=" + titleIconPosition
+                + " titleTextPosition=" + titleTextPosition);
     }
 }
